The shadow is rendered into an ARGB_8888 bitmap as large as the whole view, although only its corners and blurred borders carry any detail. A full-screen 1080 by 1920 layout therefore holds about 8 MB for a soft edge, every size change allocates that much again, and a screen with several shadowed containers multiplies the cost. The memory used for a shadow should depend on its blur and corner radii, not on how large the layout is. The shadow must look the same as today, including offsets, individual corner radii and pill-shaped views.

At present `onSizeChanged` recycles the cached bitmap, creates a new one of exactly `w` by `h` pixels and draws a single blurred path into it. `onDispatchDraw` then paints that bitmap at the origin. The result is correct, but the allocation follows the area of the view. At four bytes per pixel, a 1080 by 1920 view costs 8,294,400 bytes, and the layouts that forward their size changes here pay for it again on each new size.

Most of those pixels are redundant. Away from the corners, every column of the top border is identical to its neighbour, and so is every row of the left border. The middle of the shape is one flat colour. Only the four corners, together with the distance over which the blur reaches, hold distinct content. So the cause is the choice of bitmap size, not the blur or the caching.

I want to render a shortened version of the same shape and stretch its uniform parts when painting, as a nine-patch does. Each axis is cut into three bands: a fixed one at the start, a single pixel in the middle and a fixed one at the end. The fixed bands are copied at their natural size, and the middle pixel is repeated across whatever length the view needs.

There are other ways to save memory. Rendering at half resolution and scaling up would divide the cost by four, but it would still grow with the view and would soften the corners. An ALPHA_8 bitmap has the same growth. Drawing the path with its `BlurMaskFilter` straight onto the view's canvas would need no bitmap, but it would repeat the blur on drawing and depend on how a hardware canvas treats mask filters. Slicing keeps the existing software rendering and removes the dependence on area.

The platform's own `NinePatch` class is tempting, but it takes its stretch regions as an encoded byte chunk, and building one by hand is harder to read than a loop over a few rectangles. Plain `drawBitmap` calls with a source and a target `Rect` do the same job. At most nine calls are needed, and the two rectangles can be kept with the shadow so that painting allocates nothing.

The fixed bands must be wide enough, or the stretched pixel would drag part of a corner along the edge. From the edge of the shadow rect, I need the largest corner radius plus the reach of the blur. A Gaussian blur spreads further than its nominal radius, to a little under twice that radius, so I take twice `shadowLimit` plus 2 px. The gap between the view edge and the shadow rect, which comes from padding and offset, is added separately for each side.

Take a 1080 by 1920 view with `shadowLimit` 10, no offset and `cornerRadius` 8. Its padding is 10, so the shadow rect runs from 10 to 1070 horizontally. The margin is 8 + 20 + 2 = 30, which makes both fixed bands 40 px wide and the shortened width 81. The height works out to 81 as well. The bitmap drops from 8,294,400 bytes to 26,244, and a view twice as tall needs exactly the same amount.

Offsets make the two sides unequal, so they are worth checking. With `shadowLimit` 10, `offsetX` -4, square corners and a 100 px wide view, the padding is 14 and the shadow rect runs from 10 to 82. The margin is 22, so the bands are 32 px at the start and 40 px at the end, and the shortened width is 73. In that bitmap the right edge falls at 55, which leaves 18 px to its border. Today's bitmap leaves the same 18 px, because 100 minus 82 is also 18.

Oversized radii need more care, because `addRoundRect` scales them down to fit the rect. Someone who asks for `cornerRadius` 500 on a 300 by 100 view with `shadowLimit` 10 gets a pill with an effective radius of 40. Using 500 in the margin would simply keep the full size, which is safe but wasteful. I cap the radius at the shorter side of the rect, 80 here, so the margin becomes 102 and the width shrinks to 225 while the height stays at 100.

The shortened rect must not change that scaling, or the pill would get a different curve. When the cap applies, the short axis keeps its full length and the other axis, if it is shortened, stays at least twice as long as the short side. The short side therefore still decides the scale, even when the four corners have different radii. In the example the shortened rect is 205 by 80, so the radius still comes out at 40.

Small views are the other boundary. If the fixed bands plus the middle pixel are at least as long as the axis, there is nothing to gain, so that axis keeps a single band at its full size. When this happens on both axes, the bitmap has today's size, is rendered from the same rect and is painted in one piece. The same rule covers a view smaller than its own padding, where the rect is inverted. I use absolute side lengths there so that the radius cap stays meaningful.

Seams between slices are a natural worry. Neighbouring target rectangles share the same integer coordinates, so there is neither a gap nor an overlap, and nothing is blended twice. Because the margin goes slightly past the reach of the blur, the pixels on either side of the repeated one match it to within rounding, so it should not matter whether a particular canvas filters while stretching. I keep passing a null paint, as the present call does.

The bitmap is no longer enough to paint the shadow, because the mapping onto the view belongs with it. I keep the bitmap and both axes in one object, so they are replaced together and cannot disagree. An absent object still means that nothing is drawn, which covers an empty size and a `shadowLimit` of 0 or below. The corner fallback to `cornerRadius` is shared between the path and the margin, and the comments that call the bitmap view-sized have to be corrected.

A test should render the shadow both ways, once through this class and once as a single blurred path at full size, and compare the pixels with a tolerance of a colour level or so. Useful cases are square corners, four different corners, a negative offset, the 300 by 100 pill, a view too small to shorten, and one that is shortened on only one axis. A further check should confirm that two large views with the same attributes get bitmaps of the same size. The public methods keep their signatures, so the host layouts should need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a drop shadow and an optional stroke for a host ViewGroup that forwards its calls here.
  * initAttributes reads the ShadowLayout attributes and sets padding. onSizeChanged renders a
- * blurred rounded rect into a view-sized bitmap, onDispatchDraw paints that bitmap at the origin,
- * and onDraw strokes the content outline. Shadow setters go through refresh, while stroke setters
+ * blurred rounded rect into a bitmap that keeps the corners but shortens the straight edges,
+ * onDispatchDraw stretches those edges back to the view size, and onDraw strokes the content
+ * outline. Shadow setters go through refresh, while stroke setters
  * only invalidate, because the stroke is drawn afresh on each onDraw.
  */
 package com.minovex.color.common.widget.shadow
@@ -13,11 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import resources.StyleableIds
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Draws a blurred, rounded shadow under a layout's children (ShadowLayout attributes, in px) and
@@ -40,9 +43,9 @@
     private var strokeColor = 0
     private var strokeWidth = 1f
     /**
-     * Cached shadow, sized to the whole view; it is recycled and rebuilt on each size change.
-     */
-    private var shadowBitmap: Bitmap? = null
+     * Cached shadow with shortened edges; it is recycled and rebuilt on each size change.
+     */
+    private var shadow: SlicedShadow? = null
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -82,34 +85,73 @@
         (w - view.paddingRight).toFloat(), (h - view.paddingBottom).toFloat()
     )
 
+    private fun shadowRect(w: Int, h: Int) = contentRect(w, h).apply { offset(offsetX, offsetY) }
+
+    /** Negative corners fall back to cornerRadius. */
+    private fun resolvedCorners() = corners.map { if (it >= 0f) it else cornerRadius }
+
+    /**
+     * Distance in px from an edge of the shadow rect beyond which corners and blur no longer
+     * show, so that the shadow is uniform from there on.
+     */
+    private fun edgeMargin(rect: RectF): Float {
+        // addRoundRect scales oversized radii down, so none ends up longer than the short side.
+        // Sides are negative when the padding exceeds the view.
+        val shortSide = minOf(abs(rect.width()), abs(rect.height()))
+        val radius = resolvedCorners().fold(0f) { widest, r -> maxOf(widest, r) }
+        // The blur fades out a little under twice its radius away.
+        return minOf(radius, shortSide) + 2 * shadowLimit + 2
+    }
+
+    /**
+     * Cuts an axis of the view into a fixed start, a stretched middle that takes 1 px in the
+     * bitmap, and a fixed end. An axis too short to gain from this stays in one piece.
+     */
+    private fun bands(size: Int, before: Float, after: Float): Bands {
+        val start = ceil(before).toInt().coerceAtLeast(0)
+        val end = ceil(after).toInt().coerceAtLeast(0)
+        val shortened = start + 1 + end
+        if (shortened >= size) return Bands(intArrayOf(0, size), intArrayOf(0, size))
+        return Bands(
+            intArrayOf(0, start, start + 1, shortened),
+            intArrayOf(0, start, size - end, size)
+        )
+    }
+
     private fun roundPath(rect: RectF): Path {
-        // Negative corners fall back to cornerRadius; each corner takes an x and a y radius,
-        // clockwise from left-top, as addRoundRect expects.
-        val r = corners.map { if (it >= 0f) it else cornerRadius }
+        // Each corner takes an x and a y radius, clockwise from left-top, as addRoundRect expects.
+        val r = resolvedCorners()
         val radii = floatArrayOf(r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3])
         return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
     }
 
     fun onSizeChanged(w: Int, h: Int) {
-        // Leaving shadowBitmap null when the size or shadowLimit is not positive makes
+        // Leaving shadow null when the size or shadowLimit is not positive makes
         // onDispatchDraw draw nothing.
-        shadowBitmap?.recycle()
-        shadowBitmap = null
+        shadow?.recycle()
+        shadow = null
         if (w <= 0 || h <= 0 || shadowLimit <= 0f) return
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The shadow is the content rect moved by the offset: a view 100 px wide with padding 14
+        // gives 14..86, shifted by offsetX.
+        val rect = shadowRect(w, h)
+        val margin = edgeMargin(rect)
+        val columns = bands(w, rect.left + margin, w - rect.right + margin)
+        val rows = bands(h, rect.top + margin, h - rect.bottom + margin)
+        val bitmap = Bitmap.createBitmap(
+            columns.sourceSize, rows.sourceSize, Bitmap.Config.ARGB_8888
+        )
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = shadowColor
             maskFilter = BlurMaskFilter(shadowLimit, BlurMaskFilter.Blur.NORMAL)
         }
-        // The shadow is the content rect moved by the offset: a view 100 px wide with padding 14
-        // gives 14..86, shifted by offsetX.
-        val rect = contentRect(w, h).apply { offset(offsetX, offsetY) }
-        Canvas(bitmap).drawPath(roundPath(rect), paint)
-        shadowBitmap = bitmap
+        // The same padding and offset apply to the shortened size, so every edge keeps its
+        // distance to the border.
+        Canvas(bitmap).drawPath(roundPath(shadowRect(bitmap.width, bitmap.height)), paint)
+        shadow = SlicedShadow(bitmap, columns, rows)
     }
 
     fun onDispatchDraw(canvas: Canvas) {
-        shadowBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        shadow?.draw(canvas)
     }
 
     fun onDraw(canvas: Canvas) {
@@ -190,4 +232,31 @@
         strokeWidth = width
         view.invalidate()
     }
+
+    /** Cut positions along one axis, in the bitmap (source) and in the view (target). */
+    private class Bands(val source: IntArray, val target: IntArray) {
+        val sourceSize: Int get() = source.last()
+    }
+
+    /** Shadow bitmap together with the bands that map it onto the view. */
+    private class SlicedShadow(
+        private val bitmap: Bitmap,
+        private val columns: Bands,
+        private val rows: Bands
+    ) {
+        private val from = Rect()
+        private val to = Rect()
+
+        fun draw(canvas: Canvas) {
+            for (y in 0 until rows.source.size - 1) {
+                for (x in 0 until columns.source.size - 1) {
+                    from.set(columns.source[x], rows.source[y], columns.source[x + 1], rows.source[y + 1])
+                    to.set(columns.target[x], rows.target[y], columns.target[x + 1], rows.target[y + 1])
+                    canvas.drawBitmap(bitmap, from, to, null)
+                }
+            }
+        }
+
+        fun recycle() = bitmap.recycle()
+    }
 }
